Sugar-based units whose valid range starts at exactly zero reject the slightly negative readings that a zalveza can give around the zero point. Brix, Plato and Babo already allow for this, so the same near-water sample is accepted in Brix but refused in units such as HFCS42, Baume, potential alcohol or SugarConcentration. Zero-based sugar units, including both potential alcohol units, should tolerate a small negative reading on a zalveza, scaled sensibly for units in grams per litre. Their upper limits and their ranges for every other measurement type must stay as they are.

The range function decides which readings a unit accepts, and it already treats the zalveza as an instrument that can drift a little below zero. The comment next to Plato says so outright: slightly negative readings around zero are allowed, down to -0.5. Babo does the same with -0.5..30.5 on a zalveza against 0.0..30.0 otherwise, and the function's own documentation gives -0.5..85.5 for Brix on a zalveza.

The other sugar units never get that allowance. The DC corn syrups, fructose, glucose, the HFCS and HMCS units, invert sugar, both potential alcohol units, Baume, KlosterneuburgerMostWaage and SugarConcentration all have a hard minimum of 0.0, and none of them looks at measureType. Whatever the instrument, anything under zero falls outside the range.

That makes the answer depend on the chosen unit rather than on the sample. These scales all describe dissolved sugar, or something computed from it, so a sample that sits just under zero in Brix should sit just under zero in the others too. Someone checking an instrument with water can see a plausible reading in Brix, switch unit and have it treated as invalid. CornSyrupAC42DE borrows the zalveza Brix range and so accepts it, while its DC relatives do not.

Take HFCS42 with a zalveza reading of -0.3. Today the range is 0.0..74.6, so the reading is below the minimum. With the allowance the range becomes -0.5..74.6 and the reading is inside it. A reading of -2.0 is outside both ranges, which is right, because that is no longer a small deviation around zero and points to a bad measurement or calibration.

SugarConcentration needs its own figure. It runs to 500.0, and its name and span suggest grams per litre rather than percent, so half a unit there would be a far tighter allowance than half a unit of Brix. The sodium chloride pair already shows the proportion I want: -0.5 for the by-weight unit and -5.0 for the grams-per-litre unit. I follow that and use 5.0. A zalveza reading of -3.0 then lies inside -5.0..500.0, whereas the present 0.0..500.0 excludes it.

For the remaining units 0.5 is a reasonable margin. Babo already uses it, and Baume and KlosterneuburgerMostWaage are degree scales of a similar or smaller size per unit of sugar, so a Brix deviation of half a unit should probably translate to no more than half a unit on them. The same probably holds for potential alcohol at ordinary conversion factors, since a percentage of alcohol comes from a larger percentage of sugar.

I could write an if and else in each branch, the way Babo does. With ten branches that all say the same thing, it would repeat the comparison ten times and make it easy for one to drift. A small private function taking the measurement type, the maximum and an optional tolerance states the rule once, and each branch keeps only the number that is particular to it. The two tolerances become named private constants, so the reason for 0.5 and 5.0 can be written down beside them.

Lowering the minimum to -0.5 for everybody would be shorter, but it would also loosen the limits for measurement types that have no stated need for it. Babo keeps 0.0 as its minimum when the type is not zalveza, and I keep that distinction. For any other type HFCS42 still returns 0.0..74.6 and Baume still returns 0.0..45.0.

The upper bounds stay put. Babo also gains half a unit at the top on a zalveza, and it is tempting to copy that for symmetry. The problem here is only at zero, though, and limits such as 70.6, 74.6 and 84.6 look like deliberate ends of each scale rather than round numbers waiting for a margin. Raising them would accept readings that nothing in this code justifies.

The alcohol-by-volume and by-weight units beside PotentialAlcoholOechsle also begin at 0.0, and I leave them alone. They describe actual alcohol in a liquid, not sugar converted to a potential figure, so a Brix deviation near zero does not map onto them in the same proportion. Choosing a margin there would be a guess. OechsleCh already reaches -2.0 and NihonshuDo reaches -10.0, so neither has the problem.

Some comments become wrong if only the numbers move. The function's documentation says that only Plato, Brix, Babo and OechsleGer read measureType, which stops being true, so it has to describe the zero-based sugar units as well. The remark that PotentialAlcoholBrix uses the same 0..25.5 range as its Oechsle counterpart needs the zalveza case added. The note in the companion object speaks of both constants being Strings, and with numeric constants joining them it should name the two it means.

For callers, the visible difference is a lower minimum on a zalveza for these units and nothing else: the signature and the return type are the same. Code that only asks whether a reading is in range simply accepts a few more. Code that uses the minimum for something else, such as the start of a scale on screen, would now begin slightly below zero, which it presumably handles already for Brix. That still has to be checked, as does how a small negative value appears in units that are probably shown as whole numbers.

A test should pin the pairs that matter. For each affected unit it should ask for the range with zalveza and with another type, and compare both bounds: HFCS42 gives -0.5 and 74.6 against 0.0 and 74.6, SugarConcentration gives -5.0 and 500.0 against 0.0 and 500.0. Checking the maximum in both cases guards against someone widening the top by accident. The two potential alcohol units deserve a direct comparison, because they are meant to share one range.

I would also check acceptance with values comfortably inside and outside, such as -0.3 and -2.0 for HFCS42, rather than exactly -0.5. Whether the bounds themselves count as valid is up to the range type, and this change has no reason to depend on that. Finally, a case for AlcoholByWeight staying at 0.0..100.0 on a zalveza would record that the allowance is meant for the sugar scales and does not spread to every unit that starts at zero.

@@ -394,8 +394,10 @@
         }
 
     /**
-     * Only Plato, Brix, Babo and OechsleGer read measureType, so every other unit returns the same
-     * range for any type. For example, CornSyrupAC42DE with any measureType calls
+     * Plato, Brix, Babo and OechsleGer spell out a separate range for zalveza. The sugar units
+     * whose scale starts at zero, including both potential alcohol units, go through
+     * zeroFloorRange, which lowers only their minimum on a zalveza. Every other unit returns the
+     * same range for any type. For example, CornSyrupAC42DE with any measureType calls
      * Brix.getValidRange(zalveza), which returns -0.5..85.5 without recursing further.
      */
     fun getValidRange(measureType: MethodLibType): ValidRange = when (this) {
@@ -408,27 +410,30 @@
         // fructose and glucose.
         CornSyrupDC32DE,
         CornSyrupDC63DE,
-            -> RangeFactory.of(0.0, 70.6)
-
+            -> zeroFloorRange(measureType, max = 70.6)
+
+        // Like the two syrups above, these start at 0, or at -0.5 on a zalveza. The maximum does
+        // not depend on measureType.
         CornSyrupDC70DE,
         CornSyrupDC95DE,
         FructoseByWeight,
         GlucoseByWeight,
-            -> RangeFactory.of(0.0, 84.6)
+            -> zeroFloorRange(measureType, max = 84.6)
 
         // HFCS42 and HFCS55 have their own maximums, 74.6 and 85.0, while HFCS90 joins the 84.6
         // group below.
-        HFCS42 -> RangeFactory.of(0.0, 74.6)
-        HFCS55 -> RangeFactory.of(0.0, 85.0)
+        HFCS42 -> zeroFloorRange(measureType, max = 74.6)
+        HFCS55 -> zeroFloorRange(measureType, max = 85.0)
 
         HFCS90,
         HMCS42,
         HMCS50,
         InvertSugar,
-            -> RangeFactory.of(0.0, 84.6)
-
-        // Uses the same 0..25.5 range as PotentialAlcoholOechsle.
-        PotentialAlcoholBrix -> RangeFactory.of(0.0, 25.5)
+            -> zeroFloorRange(measureType, max = 84.6)
+
+        // Uses the same range as PotentialAlcoholOechsle: -0.5..25.5 on a zalveza, otherwise
+        // 0..25.5.
+        PotentialAlcoholBrix -> zeroFloorRange(measureType, max = 25.5)
 
         // The zalveza allows slightly negative readings around zero, down to -0.5. The other
         // branch allows -10..40.
@@ -459,11 +464,13 @@
             RangeFactory.of(-0.5, 30.5)
         else RangeFactory.of(0.0, 30.0)
 
+        // Baume and KlosterneuburgerMostWaage get the same -0.5 minimum as Babo on a zalveza, but
+        // their maximum stays the same for every type.
         Baume ->
-            RangeFactory.of(0.0, 45.0)
+            zeroFloorRange(measureType, max = 45.0)
 
         KlosterneuburgerMostWaage ->
-            RangeFactory.of(0.0, 30.0)
+            zeroFloorRange(measureType, max = 30.0)
 
         NihonshuDo ->
             RangeFactory.of(-10.0, 15.0)
@@ -477,10 +484,17 @@
         OechsleCh ->
             RangeFactory.of(-2.0, 207.0)
 
+        // Counted in grams per liter, so the zalveza tolerance is ten times that of the other
+        // sugar units: -5..500 instead of 0..500.
         SugarConcentration ->
-            RangeFactory.of(0.0, 500.0)
-
-        PotentialAlcoholOechsle -> RangeFactory.of(0.0, 25.5)
+            zeroFloorRange(
+                measureType,
+                max = 500.0,
+                tolerance = ZERO_TOLERANCE_GRAMS_PER_LITER
+            )
+
+        PotentialAlcoholOechsle -> zeroFloorRange(measureType, max = 25.5)
+        // The units of actual alcohol below keep their minimum of 0 for every type.
         AlcoholByVolumeAt15C -> RangeFactory.of(0.0, 100.0)
         AlcoholByVolumeAt20C -> RangeFactory.of(0.0, 100.0)
         AlcoholByWeight -> RangeFactory.of(0.0, 100.0)
@@ -520,6 +534,21 @@
     }
 
     /**
+     * Range of a sugar unit whose scale starts at zero. A zalveza can read slightly below zero on
+     * a sample close to water, so its minimum is lowered by the tolerance. Every other type keeps
+     * a minimum of 0, and max applies to all types alike. For example, a max of 74.6 gives
+     * -0.5..74.6 for zalveza and 0..74.6 otherwise.
+     */
+    private fun zeroFloorRange(
+        measureType: MethodLibType,
+        max: Double,
+        tolerance: Double = ZERO_TOLERANCE
+    ): ValidRange {
+        val min = if (measureType == MethodLibType.zalveza) -tolerance else 0.0
+        return RangeFactory.of(min, max)
+    }
+
+    /**
      * measureType may be null; null then takes the non-zalveza branch for SalinitySG2020.
      */
     fun temperatureRange(measureType: MethodLibType?): ValidRange {
@@ -552,9 +581,22 @@
 
     companion object {
         /**
-         * Both constants are Strings, so ENERGY_FALLBACK is the text "0" and not a number.
+         * NO_VALID_VALUE_PLACEHOLDER and ENERGY_FALLBACK are Strings, so ENERGY_FALLBACK is the
+         * text "0" and not a number.
          */
         const val NO_VALID_VALUE_PLACEHOLDER = "—"
         const val ENERGY_FALLBACK = "0"
+
+        /**
+         * How far below zero a zalveza may read in a sugar unit that starts at zero. It matches
+         * the -0.5 minimum that Brix, Plato and Babo have on a zalveza.
+         */
+        private const val ZERO_TOLERANCE = 0.5
+
+        /**
+         * The same tolerance for a unit in grams per liter. The factor of ten follows the minimums
+         * of SodiumChlorideByWeight and SodiumChlorideGramsPerLiter, -0.5 and -5.
+         */
+        private const val ZERO_TOLERANCE_GRAMS_PER_LITER = 5.0
     }
 }
